The redirect content lambda does not act on everything it is constructed with. In the title variant, the changed flags passed by the caller are thrown away, and the repeated call always reports the same fixed flags. In the dialog variant, the remembered callback router stays bound to the first list it saw, even when the content is later composed with a different list. Both mean a recomposition can work from inputs the caller never gave. Make both variants honour what they receive. Existing construction calls must keep working, and flags of 8 or 9 must behave as now.

Two branches of this lambda receive a value and then fail to use it fully. They sit in different kinds, but the fault is the same: an argument arrives through the constructor and the composition runs as though it were something else. I want to treat them together, because the rule they break is one rule.

The clearer case is kind 3. Its constructor takes `flags: Int` as the last parameter, then delegates with the literal 3 as the kind and never mentions `flags` again. When the branch runs, it calls `hb.a_2.I` with `V.d_2.updateChangedFlags(9)`. Whatever the caller passes, the repeated call reports 9.

The number 9 is not arbitrary. In the Compose convention, bit 0 forces the call to run, and each argument after that has three bits of its own. So 9 is the force bit plus 0b100 in the first argument's slot, which marks `session` as unstable. The slots for handle, title and the rest are zero, meaning nothing is known and the callee has to find out for itself.

Take a caller whose title is a constant string. The title is the third argument, so its slot is bits 7 to 9, and a static value there is 384. With the session bit, the caller passes 392. Today that becomes 9 and the knowledge about the title is lost. With the flags kept, the branch computes 392 or 1, which is 393, and hands that to `updateChangedFlags`. The information about the title survives.

For a caller passing 8 or 9, the result is 9 before and after, since setting bit 0 on either gives 9. That is the compatibility I care about most. Any other value now reaches the call with its own bits, and that is a difference such a caller would notice. A caller passing 0, for instance, gets 1 and no longer has the session marked unstable on its behalf. I consider that correct, because the parameter exists to say exactly this.

I still have to set the force bit here and not trust the caller to do it. This branch is what repeats the call, and without bit 0 the callee could probably decide that nothing changed and skip. Using `or` makes it harmless if the bit is already there.

The question is where to keep the flags. An extra parameter with a default on the primary constructor is the obvious candidate, but it changes that constructor's JVM signature, and any Java code that builds the lambda directly would stop compiling. A private property, preset to 8 and overwritten in the body of the title constructor, leaves every constructor signature alone. The cost is a private `var` that is written once, which I accept.

The preset also covers anyone who builds kind 3 through the primary constructor, where there is no place to give flags. They get 8 with the force bit set, so 9, as they do now. I give the two bit values names, because a bare 8 and a bare 1 would leave the next reader to work out the layout again.

The second case is kind 1. It builds a `CallbackRouter` from `items`, `backStackEntry` and `dialogNavigator`, and remembers it. The check that decides whether to rebuild covers only the entry and the navigator. The list is read from `onDismiss` on each pass that runs the body, but it has no say in whether the cached router is still good.

Suppose a first pass has entry E, navigator N and list A, and a router over A is stored. A later pass at the same position has E, N and list B. Today `changed` is false and the slot is not `Composer.Empty`, so `G_2.a` receives the router that still holds A. Once the list is part of the check, the comparison reports a change, a router over B is built and stored, and that one is passed on. If the list is always the same remembered instance, nothing is rebuilt that was not rebuilt before.

I compare the list with `changedInstance`, as is already done for the entry. The router holds a reference to one particular list, so identity is the question, and adding an element to the same list must not cause a rebuild. The three checks have to stay joined with `or`, which evaluates every operand. With `||`, an early true would skip later slots and the reads would go out of step between passes.

I also move the remembering into a small private function whose parameters are the router's inputs. The gap arose because the list was picked up beside the check without taking part in it. With the comparison and the construction next to each other over the same three parameters, an omission is easier to see. Rebuilding inline would work equally well at run time. One thing still has to be checked: whether `G_2.a` picks up a new callback when its entry is unchanged. It probably keys its own work on the entry, so a fresh router may only take hold when that work restarts.

Tests should pin down both variants. For the title variant, construct with 8, 9 and 392 and assert that the repeated call is given the result for 9, 9 and 393; a kind 3 instance from the primary constructor should give 9. For the dialog variant, compose twice at one position: the same list must yield the same router instance, also after an element is added to it, and a different list with the same entry and navigator must yield a new one.

@@ -12,7 +12,8 @@
 import app.cache.CallbackRouter
 import com.valtatix.android.internal.common.modal.data.model.Wallet
 
-// Composable content bound to five captured arguments; kind selects the content.
+// Composable content bound to five captured arguments; kind selects the content. Kind 3 also keeps
+// the changed bits of the call it repeats.
 class SessionContentLambda(
     val session: Any?,
     val handle: Any?,
@@ -21,6 +22,10 @@
     val painterState: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    // Changed bits that kind 3 passes on when it repeats its call. Only the title constructor
+    // replaces the default, which marks session as unstable and says nothing about the rest.
+    private var changedFlags: Int = SESSION_UNSTABLE
 
     /**
      * Content goes into the wallet slot and titleState into painterState. Kind 2 reads
@@ -32,9 +37,14 @@
     /**
      * The title is stored in the wallet slot and content in painterState. Kind 3 casts them back
      * to String and ComposableLambda.
+     *
+     * flags holds the changed bits of the call that kind 3 repeats. They reach the repeated call
+     * as given, with the force bit set on top.
      */
     constructor(session: i8.e_2, handle: j8.h, title: String, onDismiss: Function0<*>, content: ComposableLambda, flags: Int) :
-        this(session as Any, handle, title, onDismiss, content, 3)
+        this(session as Any, handle, title, onDismiss, content, 3) {
+        changedFlags = flags
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -66,16 +76,9 @@
                 // This branch masks only the two low bits, unlike kinds 0 and 2, which mask with
                 // 0b1011.
                 if ((i and 0b11) != 0b10 || !p.skipping) {
-                    val changed = p.changedInstance(backStackEntry) or p.changed(dialogNavigator)
                     val items = onDismiss as SnapshotStateList<Any?>
-                    var cached = p.rememberedValue()
-                    // The cached value is rebuilt and stored only when backStackEntry or dialogNavigator changed, or
-                    // the slot still holds Composer.Empty. Otherwise the earlier value is reused.
-                    if (changed || cached === Composer.Empty) {
-                        cached = CallbackRouter(items, backStackEntry, dialogNavigator, 18)
-                        p.updateRememberedValue(cached)
-                    }
-                    G_2.a(backStackEntry, cached as (Any?) -> Unit, p)
+                    val router = rememberRouter(p, items, backStackEntry, dialogNavigator)
+                    G_2.a(backStackEntry, router as (Any?) -> Unit, p)
                     y0.c_2.g(
                         backStackEntry,
                         wallet as SaveableStateHolder,
@@ -106,7 +109,7 @@
             }
             else -> {
                 // Kind 3 ignores p2 and never takes the p.skipToGroupEnd() skip path. It always calls hb.a_2.I
-                // with V.d_2.updateChangedFlags(9).
+                // with its own changed bits plus the bit that forces the call to run.
                 val p = p1 as Composer
                 hb.a_2.I(
                     session as i8.e_2,
@@ -115,9 +118,41 @@
                     onDismiss as Function0<Unit>,
                     painterState as ComposableLambda,
                     p,
-                    V.d_2.updateChangedFlags(9),
+                    V.d_2.updateChangedFlags(changedFlags or FORCE_RECOMPOSE),
                 )
             }
         }
     }
+
+    /**
+     * Returns the router remembered at this position. It is rebuilt and stored only when one of its
+     * inputs changed or the slot still holds Composer.Empty.
+     *
+     * The router keeps all three inputs, so all three are compared. The checks are joined with or,
+     * which does not short-circuit, so every pass reads the same slots.
+     */
+    private fun rememberRouter(
+        p: Composer,
+        items: SnapshotStateList<Any?>,
+        backStackEntry: f2.l_2,
+        dialogNavigator: g2.m,
+    ): Any? {
+        val changed = p.changedInstance(backStackEntry) or
+            p.changed(dialogNavigator) or
+            p.changedInstance(items)
+        var cached = p.rememberedValue()
+        if (changed || cached === Composer.Empty) {
+            cached = CallbackRouter(items, backStackEntry, dialogNavigator, 18)
+            p.updateRememberedValue(cached)
+        }
+        return cached
+    }
+
+    private companion object {
+        // Bit 0 makes a repeated call run instead of being skipped.
+        const val FORCE_RECOMPOSE = 0b0001
+
+        // Bits 1 to 3 describe session, the first argument; 0b100 there marks it as unstable.
+        const val SESSION_UNSTABLE = 0b1000
+    }
 }
